When the dialog opens on a Hisi device, the current Wi‑Fi channel is only highlighted if it is a 5G channel. A 2.4G channel (1–13) leaves both lists blank. The reported channel should be highlighted in whichever list contains it, and it should be the only highlighted entry.

On Hisi devices the dialog asks for the current channel, and the 0x4A reply reaches changeGetWifiChannel with the unsigned channel number. That method walks only functionList5G. For each title equal to the number it sets the entry selected and redraws that row. So a device on 2.4G channel 6 opens the dialog with nothing highlighted, even though "6" is in the left list. The method also only ever sets selection to true and never clears it. The highlight therefore does not follow the rule the tap handlers use, where the tapped entry becomes the only selected one.

I want one routine that takes an adapter and the reported channel, and call it for both lists. The 4G list is a local in initView, but its ListAdapter keeps a reference to that same list object in mList. The outer class can read that private field of its inner class, so I can reach the list through mListAdapter4G and leave initView alone. I prefer this to promoting the 4G list to a field, because that would touch the declaration, the loop in initView and the lookup. For every entry the routine sets selected to whether the title equals the channel. It calls notifyItemChanged only when the flag actually flips, so unchanged rows are not redrawn.

Examples: a reply with byte 6 currently leaves both lists unselected; afterwards "6" on the left turns light blue. A reply whose stored byte is -107 masks to 149. Today that selects "149" on the right, and it still does, while every 4G entry stays or becomes unselected. A value found in neither list, such as 165 in a release build, now clears any stale highlight instead of leaving it. The debug 5G array is searched the same way because functionList5G is built from it.

The file header says the reply highlights the matching 5G entry, and the comment inside changeGetWifiChannel says only the 5G list is searched. Both become false, so I correct them. A test should post an EventMessage of type TYPE_HISI_RECEIVE_DATA with byte 4 set to 0x4A and byte 5 set to 6, then check that only the 4G "6" entry is selected. A second reply of 149 should move the highlight to the 5G list.

@@ -4,7 +4,7 @@
  * its number to saveWifiChannel. saveWifiChannel sends it through HisiCommandHelper when
  * PlayInfo.isHisi() is true, and through SJBaseApplication otherwise. On Hisi devices the dialog
  * also asks for the current channel when it opens, and the EventBus reply highlights the matching
- * 5G entry. The view registers with EventBus when created and unregisters when destroyed, and
+ * entry in whichever list holds it. The view registers with EventBus when created and unregisters when destroyed, and
  * every dismiss sets the fan to 0 and then calls the optional OnDismissListener.
  */
 package com.sj.baselibrary.view;
@@ -225,13 +225,21 @@
     }
 
     private void changeGetWifiChannel(int item) {
-        // Only the 5G list is searched, so a channel of 1–13, or any value not in items5G, leaves
-        // every item unchanged.
-        for (int i = 0; i < functionList5G.size(); i++) {
-            int title = Integer.parseInt(functionList5G.get(i).getTitle());
-            if (title == item) {
-                functionList5G.get(i).setSelected(true);
-                mListAdapter5G.notifyItemChanged(i);
+        // The reported channel may be 2.4G (1–13) or 5G, so both lists are searched. The matching
+        // entry becomes the only selected one, and a value found in neither list clears both.
+        markChannel(mListAdapter4G, item);
+        markChannel(mListAdapter5G, item);
+    }
+
+    private void markChannel(ListAdapter adapter, int channel) {
+        // mList is the same list object the click handlers change, so selection stays consistent.
+        List<CustomKeyModel> list = adapter.mList;
+        for (int i = 0; i < list.size(); i++) {
+            CustomKeyModel model = list.get(i);
+            boolean selected = Integer.parseInt(model.getTitle()) == channel;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                adapter.notifyItemChanged(i);
             }
         }
     }
